The tests only ever plug a wired headset in. The wired-headset broadcast with state 0, which is how a cable being pulled out arrives, is never sent. Unplugging is covered only through the becoming-noisy broadcast.

A real unplug delivers both broadcasts, and the state-0 plug intent is the one that says the headset is gone. If its handling broke, nothing would catch it.

Wanted: tests that pull a wired headset out by its plug broadcast. They should check three things. The headset no longer counts. A running burn stops and its progress is stored. Pressing play afterwards is refused with the no-headset toast.

Today the `plug()` helper sends `Intent.ACTION_HEADSET_PLUG` with the extra `state` set to 1 and then calls `Host.idle()` so the receiver's UI work runs before the asserts. Its comment names 1 as "plugged in". There is no counterpart for state 0. The only path to a lost headset is `unplugSavesAndProgressSurvivesRestart`, which sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That broadcast is a hint that audio is about to come out of the speaker. On a wired unplug the system also sends the plug intent with state 0, and that intent is the direct statement that the headset left. A receiver that ignores or mishandles state 0 currently passes every test.

I want the plug and unplug broadcasts to come from one place, so both states are built the same way. I will turn the body of `plug()` into a small helper that takes the state. `plug()` passes 1 and a new `unplug()` passes 0. Existing callers of `plug()` keep exactly the same behaviour: they send the same intent with state 1 and then idle. I could copy the two lines into a separate `unplug()`, but a shared helper keeps the extra name and the idle in step. The comment moves onto the helper and now names both states.

The first new case is the simple one: plug, unplug, then press play. The existing `playWithoutHeadsetShowsToast` shows what a missing headset looks like from a fresh start. It shows the `no_headset` toast, and `rl_end_burn` stays visible. The new case also asserts that `BurnApp.isHeadset` is false straight after the unplug. That ties the refusal to the state-0 broadcast rather than to a headset that was never there. I deliberately do not assert `tv_begin` or `ll_select` visibility after the unplug. Nothing in the existing tests pins down what those views do when a headset leaves, so guessing would make the test fragile.

The second case mirrors the becoming-noisy test but goes through the plug intent. It plugs, runs past the lead-in with `startBurn()`, and burns for a while. Then it unplugs and checks four things: `isHeadset` is false, `playStatus` is 0, the store holds the credited progress, and no further time is credited afterwards.

For the numbers I rely on the timing that `playBurnsThenPausesResumesAndStops` already fixes. The timer credits one second as it starts and then one per second. There, `idleFor(3000)` gives `finishRS` of 4000. So after `idleFor(2000)` I expect 3000 ms credited. The persisted `finishRS` looked up by `BurnApp.headsetName` should be 3000. After a further `idleFor(3000)` the in-memory `finishRS` should still be 3000.

Re-plugging then makes the same check the restart test makes, without the restart. The stage is 12 h, so 12:00:00 minus 3 s shows as 11:59:57. That confirms the stored record is picked up again by name. It also confirms the display reflects exactly what was saved, not a clock that kept running.

Two edge cases matter. First, the unplug must be idled before asserting, because the receiver's work is posted. The helper keeps the `Host.idle()` call for that. Second, the becoming-noisy test is left as is. Both paths should be covered independently, since a device may deliver either one first. I also check the play icon is back to `play_big` after the unplug stop. `playBurnsThenPausesResumesAndStops` shows that is what a stopped burn displays, and a burn stopped by the headset leaving should look the same.

Nothing outside this test class changes. `Host.start`, `Host.idle` and `Host.idleFor` are used exactly as the surrounding tests use them. No new imports are needed: `Intent`, `assertFalse` and the toast shadow are already imported. No existing check is loosened or removed; the change only adds coverage for the state-0 broadcast.

@@ -71,9 +71,17 @@
     }
 
     private void plug() {
-        // A wired-headset plug with state 1 (plugged in). The idle lets the receiver's UI updates
-        // run before callers assert.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headsetPlug(1);
+    }
+
+    private void unplug() {
+        headsetPlug(0);
+    }
+
+    private void headsetPlug(int state) {
+        // A wired-headset plug broadcast with state 1 (plugged in) or 0 (pulled out). The idle
+        // lets the receiver's UI updates run before callers assert.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         Host.idle();
     }
 
@@ -151,6 +159,18 @@
 
     @Test
     public void playWithoutHeadsetShowsToast() {
+        click(R.id.iv_pause_play);
+        assertEquals(app.getString(R.string.no_headset), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_end_burn));
+    }
+
+    @Test
+    public void wiredUnplugThenPlayShowsToast() {
+        // Pulling the cable out arrives as the plug broadcast with state 0, after which play is
+        // refused as if no headset had ever been there.
+        plug();
+        unplug();
+        assertFalse(BurnApp.isHeadset);
         click(R.id.iv_pause_play);
         assertEquals(app.getString(R.string.no_headset), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.rl_end_burn));
@@ -337,6 +357,28 @@
     }
 
     @Test
+    public void wiredUnplugStopsBurnAndSavesProgress() throws Exception {
+        plug();
+        startBurn();
+        // One second credited as the timer starts plus two ticks gives 3000 ms.
+        Host.idleFor(2000);
+        unplug();
+        assertFalse(BurnApp.isHeadset);
+        assertEquals(0, BurnApp.playStatus);
+        assertEquals(R.mipmap.play_big, playIcon());
+        String name = BurnApp.headsetName;
+        assertEquals(3000, stored(name).finishRS);
+        // No time is credited once the headset is pulled out.
+        Host.idleFor(3000);
+        assertEquals(3000, BurnApp.headsetBurnInfo.finishRS);
+
+        // Plugging back in picks the same record up: 12 h minus 3 s is 11:59:57.
+        plug();
+        assertEquals(name, text(R.id.tv_select));
+        assertEquals("11:59:57", text(R.id.tv_time));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         // The first back press only shows the exit toast; a second one inside the window finishes.
         activity.onBackPressed();
